The consent and status observers hear nothing after their first answer. `observeConsent` and `observeStatus` report the value at the moment of the call, and when the stored consent status changes later, nobody is told. A screen that began observing before the user chose keeps acting on "not asked yet" until it observes again.

Both should still answer immediately with the current value, then call back whenever a change to the stored status gives them a different one, for as long as the consent object is kept. An unchanged value must not be repeated. `observeRegion` keeps answering once.

The two methods are called observe, but they only read. `observeConsent` and `observeStatus` each work out a value from the region and the stored status, hand it to `callback` and return. Nothing keeps the callback, so nothing can call it again. The header comment says as much: later changes call nothing. That is a fair description of a getter, but not of something a screen subscribes to.

Take a user inside the EEA with nothing stored. `storedStatus` reads 0, so `observeStatus` delivers `UNINITIALIZED` and `observeConsent` delivers null. The user then accepts and 2 goes into "consent_status". Today both callbacks stay silent, and whoever holds them still believes the question is open. With the new code the status observer next receives `PERSONALIZED_SHOWED` and the consent observer receives true. If the stored value later moves from 2 to 1, they receive `NON_PERSONALIZED_SHOWED` and false.

The obvious remedy is to keep the callbacks in a list and run them at the end of `setStatus`. I decide against it because it only covers writes made through the same object. `getGDPRConsentImpl` builds a new `GdprConsentImpl` on every call, so one screen may well observe on one object while another stores the choice on a second. Listening to the preferences themselves covers both, along with any write the SDK makes to the same store. This rests on `information.store.preferences` being an ordinary Android `SharedPreferences`, which the `getInt` and `edit().putInt(...).apply()` calls strongly suggest, and on each fetch of `information` leading to the same underlying preferences, which is probably so.

Android preferences hold their listeners only weakly. A listener created inside the observe call and dropped there could be collected at any moment, and the callbacks would stop without a trace. So the listener lives in a property of the object. The other side of this is that the observers last exactly as long as the `GdprConsentImpl` does: the preferences do not pin the activity in memory, but a caller who discards the object right after observing may lose the later calls. The comment on the helper states that, and whoever uses the factory should hold on to the result.

The listener does not look at the key it is given. The two observers depend on the region as well as the status, and on newer Android versions clearing preferences can report a null key, so filtering on "consent_status" would miss a reset. Each observer instead recomputes its value on any change to the store and compares it with the one it delivered last. Unrelated keys then cost a read and produce no call. Outside the EEA the results are always true and `PERSONALIZED_NON_UE`, so a change of the stored number there produces no call either.

That comparison needs some care with null, since null is a real answer for `observeConsent`. Using it to mean "nothing delivered yet" would mix up the two, so `last` starts from an actual read and the first callback is made unconditionally. A move from null to true is then an ordinary difference, and so is a reset from true back to null.

Reentrancy is the other thing to get right. A callback may itself store a status or start another observation. The observer joins the list before its first callback, so a choice stored from inside that callback still reaches it, and `last` is updated before `callback(current)`, so a nested notification does not repeat a value. The listener walks a copy of the list, so adding an observer during a round does not break the iteration. Registering the same listener on every observe call is harmless, because Android keeps it once.

For callers, the first answer is still given synchronously with the same value as before. What is new is that the callback can run more than once, on the main thread for preference changes. Any caller that wraps an observe call in something that may only complete once has to be checked for this. `observeRegion` keeps its single answer: the region is not a choice held under the status key, and I have no signal to tie it to.

A test should observe inside the EEA with 0 stored, write 2, and expect `UNINITIALIZED` then `PERSONALIZED_SHOWED`, with null then true for consent. Writing 2 again should add no call. Storing through a second `GdprConsentImpl` should reach an observer on the first, clearing the store should bring back `UNINITIALIZED` and null, and outside the EEA the same writes should leave a single answer each.

@@ -1,10 +1,12 @@
 /*
  * Maps the app's consent interface onto the consent SDK: the region comes from the SDK's
  * information, and the chosen status is kept as an int in the SDK's preferences. Each observe call
- * answers once and synchronously with the current value; later changes call nothing.
+ * answers synchronously with the current value; the consent and status observers are called again
+ * when a later change in those preferences gives them a different value.
  */
 package core.lib.impl.consent
 
+import android.content.SharedPreferences
 import androidx.activity.ComponentActivity
 import app.consent.ConsentStatus
 import app.consent.GdprConsentManager
@@ -29,6 +31,39 @@
      */
     private val storedStatus get() = information.store.preferences.getInt("consent_status", 0)
 
+    /**
+     * One entry per observer, in the order they were added; each compares its value with the one it
+     * gave last and calls back only when they differ.
+     */
+    private val observers = mutableListOf<() -> Unit>()
+
+    /**
+     * Kept in a property because the preferences hold their listeners only weakly. It runs through
+     * a copy, so a callback may add another observer.
+     */
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        observers.toList().forEach { it() }
+    }
+
+    /**
+     * Answers at once with the value of [read], then again after each change in the store that
+     * gives another value. Lasts as long as this object is kept.
+     */
+    private fun <T> observe(callback: (T) -> Unit, read: () -> T) {
+        // Registering the same listener again has no further effect.
+        information.store.preferences.registerOnSharedPreferenceChangeListener(storeListener)
+        var last = read()
+        observers.add {
+            val current = read()
+            if (current != last) {
+                // Set before the call, so a callback that stores a status gets no value twice.
+                last = current
+                callback(current)
+            }
+        }
+        callback(last)
+    }
+
     override fun setStatus(status: ConsentStatus) {
         // An exhaustive when over the enum with no else, so a new ConsentStatus fails to compile
         // until it is mapped here.
@@ -44,11 +79,15 @@
         information.store.preferences.edit().putInt("consent_status", stored).apply()
     }
 
-    /** True for personalised ads, false for non-personalised ones, null while not asked yet. */
-    override fun observeConsent(callback: (Boolean?) -> Unit) = callback(
+    /**
+     * True for personalised ads, false for non-personalised ones, null while not asked yet. Called
+     * again when a change in the store alters that answer.
+     */
+    override fun observeConsent(callback: (Boolean?) -> Unit) = observe(callback) {
         if (!information.isInsideEea()) true else when (storedStatus) { 2 -> true; 1 -> false; else -> null }
-    )
+    }
 
+    /** Answers once: the region is not a choice kept under the status key. */
     override fun observeRegion(callback: (RegionStatus) -> Unit) =
         callback(if (information.isInsideEea()) RegionStatus.UE else RegionStatus.NON_UE)
 
@@ -56,14 +95,14 @@
      * Outside the EEA the stored value is never read; inside it, an unknown value such as 3 gives
      * UNINITIALIZED.
      */
-    override fun observeStatus(callback: (ConsentStatus) -> Unit) = callback(
+    override fun observeStatus(callback: (ConsentStatus) -> Unit) = observe(callback) {
         if (!information.isInsideEea()) ConsentStatus.PERSONALIZED_NON_UE
         else when (storedStatus) {
             2 -> ConsentStatus.PERSONALIZED_SHOWED
             1 -> ConsentStatus.NON_PERSONALIZED_SHOWED
             else -> ConsentStatus.UNINITIALIZED
         }
-    )
+    }
 
     /**
      * Resources are read on each access, so the texts follow the current configuration's locale.
